A CommonMission carries is_promoting and order_weighting, but nothing defines how the two combine into a list order, so each screen that shows missions has to invent its own rule. Callers should be able to get a list of missions in one agreed display order: promoted missions first, then higher weighting first. They should also be able to rank by weighting alone. Existing behaviour must not change.

CommonMission declares is_promoting with a default of false and order_weighting with a default of 0. Both names suggest that they exist to influence placement in a list, yet the declarations do not say whether a larger weighting means earlier or later, or whether promotion outranks weighting. Two screens could therefore read the same values and arrange the same missions differently. The rule belongs with the model, because that is where the two fields are defined.

I read a weighting in the usual sense, so the heavier mission comes first, and I let promotion outrank it, because a promoted mission that sinks below an ordinary one is hardly promoted. The direction is my inference from the names, so it still has to be checked against what the backend means by the value. I state the rule in comments on the two fields, so that a wrong reading is easy to notice and correct in one place.

The obvious alternative is to make CommonMission implement Comparable. I decide against that because two different missions with the same promotion flag and weighting would compare as 0 without being equal, and a sorted set would then silently drop one of them. A public comparator invites the same mistake. I therefore keep the comparators private in the companion and expose only sortedForDisplay, which takes a list and returns a list. Its promotingFirst parameter defaults to true, and passing false ranks by weighting alone, which suits a screen that already presents promotions separately.

Take mission A with is_promoting false and weighting 5, B with true and 1, and C with false and 9, arriving in the order A, B, C. At present the model offers no ordering, so a caller that does not sort them itself shows A, B, C. With the new function the default call returns B, C, A, because B is promoted and C outweighs A. With promotingFirst set to false the result is C, A, B. Missions that tie keep their incoming order, because sortedWith is stable. This matters because every mission that leaves both fields at their defaults ties with the others like it. A negative weighting simply lands after 0, and the comparison does not subtract, so extreme Int values cannot overflow.

The constructor parameters keep their names, types, defaults and positions, so code that builds a CommonMission is unaffected. The repository and the API interface each deal with a single CommonMission when a mission is executed, so ordering does not touch them. A test should pin down the three-mission example in both modes, the preserved order of ties, an empty list, and that the input list itself is left unmodified, since sortedForDisplay returns a separate list.

@@ -21,7 +21,10 @@
     val sub_missions: List<SubMission>,
     override val title: String,
     val logo_url: String? = null,
+    // A promoted mission is listed ahead of the others, whatever its order_weighting;
+    // see sortedForDisplay.
     val is_promoting: Boolean = false,
+    // A higher value is listed earlier. Missions with equal values keep their incoming order.
     val order_weighting:Int = 0,
     val action_url: String? = null
 ) : TaskBasicInfo, Parcelable {
@@ -56,6 +59,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommonMission> {
+        // These stay private because they return 0 for different missions that rank equally, which
+        // makes them unsuitable for sorted sets and maps.
+        private val BY_WEIGHTING: Comparator<CommonMission> =
+            compareByDescending { it.order_weighting }
+
+        private val BY_PROMOTING_THEN_WEIGHTING: Comparator<CommonMission> =
+            compareByDescending<CommonMission> { it.is_promoting }.then(BY_WEIGHTING)
+
+        /**
+         * Returns the missions in the order in which a list should show them: promoted missions
+         * first, then by descending order_weighting. Missions that rank equally keep their incoming
+         * order, and the given list is not modified.
+         *
+         * Pass promotingFirst = false to ignore is_promoting and rank by order_weighting alone.
+         */
+        fun sortedForDisplay(
+            missions: List<CommonMission>,
+            promotingFirst: Boolean = true
+        ): List<CommonMission> {
+            val order = if (promotingFirst) BY_PROMOTING_THEN_WEIGHTING else BY_WEIGHTING
+            return missions.sortedWith(order)
+        }
+
         override fun createFromParcel(parcel: Parcel): CommonMission {
             // The arguments are positional and follow the write order; a null read for a non-null
             // field fails at !! with a NullPointerException.
